Closing a tab whose source matches several download tasks updates the playlist item one task at a time. Observers are notified and an event is posted for every match, so screens redraw through sizes and task lists that are already out of date. If the walk fails part way, the item is left with only some of the tasks gone. Closing a tab should count as one change: all matching tasks leave together, observers and event subscribers hear about it once, and a failure while looking for matches leaves the item untouched. A close that matches nothing should stay silent.

The loop finds matches and acts on them in the same breath. As soon as a task's entry source equals the closing tab's source, it lowers item.size, takes the task out of tags, sets the item on the view model again, deselects the task and posts an IndexedValue on the event bus. Then it goes back for the next task. Closing one tab is a single user action, but the code announces it as many separate ones.

Take an item of 5000 bytes and three matching tasks with 1200, 800 and 500 downloaded bytes. Today the size goes to 3800, then 3000, then 2500, with a setValue and a post at each stop. Observers are handed three states and only the last describes the closed tab. With the new lines the three amounts add up to 2500, the size goes from 5000 straight to 2500, and there is one setValue and one post.

The repeated events carry no extra information either. Each is built from the number 2 and the view model's current item, and the item is changed in place, so all three events in that example refer to the same object, assuming no observer swaps the item in between. Nothing in the event says which task went away. A subscriber that handles the event by refreshing from the item loses nothing by getting one. A subscriber that counts events to learn how many tasks were closed would notice; that seems unlikely given the payload, but the subscribers to this event still have to be checked.

The second weakness is what a failure leaves behind. Each candidate must have a non-null policy, and checkNotNull throws if it does not. Suppose the first task matches with 1200 bytes and the second has a null policy. Today the first task is already out of tags, the size already reads 3800 and the item has been published before the exception arrives. With the new lines the exception comes while matches are still being gathered, so the size is still 5000, the tags are whole and nobody has been notified.

The cause of both is the mixing of search and change, so I separate them. The walk only collects matching tasks into a list named closing. Once the iterator is exhausted, a second step applies the whole list to the item and announces the result. That is a small structural move, and it leaves the matching rule itself as it is.

A lighter option is to keep the in-place removal and only move setValue and post below the loop behind a flag. That would cure the repeated notifications, but not the half-finished item after a failure; it would arguably make that worse, because the item would be changed with no notification at all. Gathering first costs one short list and settles both problems.

Gathering first has another benefit. The iterator comes from a shared reference, and if it happens to walk the same list that tags holds, removing a task in the middle of the walk would upset the iterator on the next step. Whether the two are ever the same list still has to be checked, but after this change the question no longer matters, since the walk is over before tags is touched.

In the second step I do the checks before any change. The present code guards item against null when it lowers the size and then reads item.tags without a guard, so a match with no item already ends in a NullPointerException. I keep that as a failure through checkNotNull rather than quietly ignoring it. The null check on tags keeps its exception and its message expression, but now runs before the size moves, whereas today the size is lowered first and the exception follows.

The size is worked out as one subtraction of the summed bytes. I still count every match whether or not tags actually contained it, because the present code ignores what remove returns. Making the size depend on that result would be a separate decision about what the size means, and it does not belong with this one. For the same reason I call remove once per match instead of removeAll, which would also take out further equal entries that today stay in the list.

The order of the announcements is kept: the item is set first, then the tasks are deselected, then the event goes out. The only difference is that each stage now covers the whole group. During the setValue call the closed tasks are therefore still selected, which is already true of each task at its own setValue today. I also read the item from the view model again just before posting, as the present lines do, so that if an observer replaces the item in response to setValue, the event carries the current one.

The empty case needs care, because moving the publishing out of the loop makes it easy to announce a close that changed nothing. When no task matches, or when closingTab is null, the list stays empty and the second step is skipped. Today those closes produce no setValue and no event, and that silence should continue. The loading indicator is still dismissed afterwards in those cases.

I leave dismissLoading where it is, after everything else. An exception in either step still skips it, as an exception in the loop does now. Whether a failed close should also clear the indicator is a fair question, but it concerns error handling on the screen and not how many updates a close produces. The comment above the call only needs to speak of both steps. The action is launched in a scope by the entry consumer, which takes no result back from the launch line, so nothing there depends on how many updates are made.

Some comments have to follow the code. The class description says that the item is republished and an event posted for each match, which becomes false. The note on tabModel should say that the iterator is fully drained before the item changes, since that is now a property worth protecting. The dispatcher comment can add that the pass does not suspend, because that is why other main-thread work cannot run between the size and tags changing.

A test should pin down the number of notifications above all: three matching tasks give one value set on items, one event, a size of 2500 from 5000, and three deselected tasks. A second case should put a task with a null policy after a match and assert that size and tags are unchanged and that nothing is published. A third should use a source that matches nothing and expect no value, no event and a dismissed indicator. Mixing in a task from another source would confirm that it stays in tags and stays selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspendable step that moves to the main dispatcher and walks a shared iterator of
  * download tasks. It removes from the view model's playlist item each task whose entry source
- * equals the closing tab's source. For each match it lowers the item's size by that task's
- * downloaded bytes, drops the task from the item's tags, republishes the item, deselects the task
- * and posts an update on the default event bus. Once the iterator is drained, the owning screen's
+ * equals the closing tab's source. All matches are gathered first and then applied as one change:
+ * the item's size drops by their downloaded bytes, they leave the item's tags, the item is
+ * republished once, the tasks are deselected and a single update is posted on the default event
+ * bus. When nothing matches, nothing is published or posted. At the end the owning screen's
  * loading indicator is dismissed. The outer lambda is a two-state machine driven by resumeLabel,
  * and the inner loop runs under withContext.
  */
@@ -11,6 +12,7 @@
 
 import static support.text.StringDecoder.decode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     public final LoadListTask$EntryConsumer owner;
     /**
      * Its element is read as an Iterator and consumed by the inner loop, so every instance built
-     * from the same reference advances one shared iterator.
+     * from the same reference advances one shared iterator. It is drained completely before the
+     * playlist item is changed.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef tabModel;
     /**
@@ -59,14 +62,17 @@
             app.main.support.internal.KotlinHelpers.throwOnFailure(result);
             kotlinx.coroutines.CoroutineDispatcher scope = kotlinx.coroutines.Dispatchers.getDefault();
             // The loop runs on the main dispatcher because it sets a live value and touches
-            // selection and loading state.
+            // selection and loading state. It never suspends, so no other work on the main thread
+            // runs while the item is only partly updated.
             MainCoroutineDispatcher context = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
             final class CloseTabsLoop extends kotlin.coroutines.jvm.internal.SuspendLambda
                     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
                 @Override
                 public final Object invokeSuspend(Object result) {
                     app.main.support.internal.KotlinHelpers.throwOnFailure(result);
-                    // Removes every playlist entry whose file matches the closing tab and posts an update for each
+                    // Gathers every task whose file matches the closing tab. The item is not touched
+                    // until the walk is over, so a failure in here leaves it as it was.
+                    List<app.download.request.DownloadTask> closing = new ArrayList<>();
                     while (((Iterator) tabModel.element).hasNext()) {
                         app.download.request.DownloadTask task = (app.download.request.DownloadTask) ((Iterator) tabModel.element).next();
                         if (closingTab == null) {
@@ -77,35 +83,44 @@
                         // here instead of being skipped.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
                         if (kotlin.jvm.internal.Intrinsics.areEqual(entry.source, closingTab.source)) {
-                            app.download.request.PlaylistItem item = ListFragment.getViewModel(owner.this$0.owner).item;
-                            if (item != null) {
-                                long size = item.size;
-                                Long l = new Long(size);
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(l);
-                                // For example, an item of 5000 bytes and a task with 1200
-                                // downloaded bytes leaves 3800.
-                                item.size = l - task.downloadedBytes;
-                            }
-                            List<app.download.request.DownloadTask> tags = item.tags;
-                            if (tags == null) {
-                                String s = decode(new byte[]{}, 255);
-                                throw new NullPointerException(s);
-                            }
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableList(tags).remove(task);
-                            // The same item object, already changed in place, is set again so that
-                            // observers are notified.
-                            ListFragment.getViewModel(owner.this$0.owner).items.setValue(item);
-                            app.ui.selection.SelectionStore.companion.getInstance().deselect(task);
-                            EventBus events = EventBus.getDefault();
-                            app.download.request.PlaylistItem playlistItem = ListFragment.getViewModel(owner.this$0.owner).item;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(playlistItem);
-                            // Each match posts its own event, so removing three tasks posts three
-                            // events carrying the same item.
-                            events.post(new app.ui.keyed.IndexedValue(2, playlistItem));
+                            closing.add(task);
                         }
                     }
-                    // Reached only once the iterator is exhausted; an exception thrown inside the
-                    // loop skips this call.
+                    // Without a match the item has not changed, so nobody is notified.
+                    if (!closing.isEmpty()) {
+                        app.download.request.PlaylistItem item = ListFragment.getViewModel(owner.this$0.owner).item;
+                        // A match with no item to take it from fails here, before anything has
+                        // been changed.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                        List<app.download.request.DownloadTask> tags = item.tags;
+                        if (tags == null) {
+                            String s = decode(new byte[]{}, 255);
+                            throw new NullPointerException(s);
+                        }
+                        List<?> mutableTags = kotlin.jvm.internal.TypeIntrinsics.asMutableList(tags);
+                        long closedBytes = 0;
+                        for (app.download.request.DownloadTask task : closing) {
+                            closedBytes += task.downloadedBytes;
+                            mutableTags.remove(task);
+                        }
+                        // For example, an item of 5000 bytes and two tasks with 1200 and 800
+                        // downloaded bytes leaves 3000.
+                        item.size -= closedBytes;
+                        // The same item object, already changed in place, is set again so that
+                        // observers are notified, once for the whole close.
+                        ListFragment.getViewModel(owner.this$0.owner).items.setValue(item);
+                        for (app.download.request.DownloadTask task : closing) {
+                            app.ui.selection.SelectionStore.companion.getInstance().deselect(task);
+                        }
+                        EventBus events = EventBus.getDefault();
+                        // Read again because an observer may have replaced the item.
+                        app.download.request.PlaylistItem playlistItem = ListFragment.getViewModel(owner.this$0.owner).item;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(playlistItem);
+                        // One event covers every removed task, since it carries only the item.
+                        events.post(new app.ui.keyed.IndexedValue(2, playlistItem));
+                    }
+                    // Reached only once the iterator is exhausted and the matches are applied; an
+                    // exception thrown in either step skips this call.
                     owner.this$0.owner.dismissLoading();
                     return kotlin.Unit.INSTANCE;
                 }
